The aquifer can only be asked about one block at a time. Filling a chunk asks about every block of a column in turn. Each lookup searches twelve neighbouring grid cells and reads all three center offsets of every cell. Yet the horizontal offsets and the block's x and z never change while only y moves. Please add a way to resolve a whole vertical column in one call. It must give exactly the states and fluid-update flags that separate per-block lookups would give. The horizontal distance work should be done once per column, not once per block.

Today `substance0` handles each block alone. When the substance is not positive and the block is not global lava, it derives `baseGx`, `baseGy` and `baseGz` from the block position. It then loops over two x offsets, three y offsets and two z offsets. For each of those twelve cells it reads `t.offsetX`, `t.offsetY` and `t.offsetZ`, builds `px`, `py` and `pz`, and sums their squares into `d`. The three smallest values of `d` and their cells drive everything after that: the similarity tests, the choice of fluid status and the pressure checks.

A chunk fill walks blocks column by column, so consecutive lookups usually share x and z. For a fixed column, `baseGx` and `baseGz` are fixed. Within one grid cell, `px` and `pz` are fixed too, because they depend only on `gx`, `gz`, the cell's offsets and the block's x and z. Only `py` depends on y. The present loop still recomputes `px * px + pz * pz` and reads two offsets for every cell at every y. This is the part of the nearest-center search that a column-level entry point can pay for once.

I want a public method that takes a column position, a starting y, a count, and arrays for the substances, the resulting states and the update flags. It fills entry i as if `substanceAt(x, minY + i, z, null, substances[i])` had been called, followed by `shouldScheduleFluidUpdate()`. Routing each block through `substanceAt` keeps the liquid-region overlay and every early return exactly as they are. The positive-substance shortcut, the global-lava branch, the water-over-lava check and the three pressure checks all stay untouched. The column call only changes how the horizontal half of each squared distance is obtained.

For the cache I use an `int` array with one slot per cell. It has the same length as `statuses`, which is sized by `cellsPerChunk`, and `index()` already promises to stay below that. The method fills the array with -1 at the start of each column. A squared horizontal distance is never negative, so -1 cleanly marks a slot that has not been computed yet. A new helper returns the horizontal part for a cell. In column mode it reads the slot or fills it. Outside column mode it simply computes the value. In the loop, `d` becomes that helper's result plus `py * py`. The sum is the same integer as before, so the ordering with `>=`, the tie behaviour, `minD1` to `minD3` and the chosen cells are all identical.

Keying the cache by cell is safe only because, for a fixed x and z, a cell index maps back to exactly one `(gx, gy, gz)` inside the 3-wide window. Its horizontal distance therefore cannot differ between two blocks of the same column. Across columns the values do differ, which is why the array is reset on every call and not kept between calls.

I thought about making every per-block lookup cache by remembering the last x and z and refilling the array when they change. The block order that other callers use is not something this class controls. A caller that hops between columns would pay for an `Arrays.fill` over all cells on every block, which is worse than today. An explicit column call makes the reuse a contract the caller opts into. Plain `computeSubstance` and `substanceAt` keep their current cost profile and can never see a stale cache. To keep it that way, a `columnMode` flag gates the cache. It is set only inside the column method and cleared in a `finally`, so a runtime failure mid-column cannot leave later single-block lookups reading stale distances.

The blocks in a column are resolved with a null context. `pressure` already handles that case by building a `SinglePointContext` at `bx`, `by`, `bz` when `barrierContext` is null. So the barrier value per block is what a context-free `substanceAt` call gets today. The per-block barrier cache is reset inside `substance0` before the pair checks, and that does not change. A column spans many blocks, so there is no single `FunctionContext` that could be passed for all of them.

Update flags need care. The class reports only the outcome of the latest lookup through `shouldScheduleFluidUpdate`. A column caller would otherwise have to call the method between blocks, which defeats the batch. So each block's flag is copied into `updates[i]` right after its state is computed. After the call the field still holds the flag of the last block resolved, which stays consistent with "latest lookup". With a count of zero nothing is resolved and the field keeps whatever it held. On a fresh instance that is the `t.fillFlag()` value from the constructor.

The arrays are checked up front. A negative count, or a count larger than any of the three arrays, throws `IllegalArgumentException`. Without that check, a short `states` array would fail halfway, after some entries were already written and the flag already moved. That exception belongs only to the new method. The existing methods throw nothing new.

Here is a concrete column: x = 20, z = 20, minY = 0, count = 3, all substances -1.0 and no global lava. Then `baseGx` = floorDiv(15, 16) = 0 and `baseGz` = 0. For y = 0, 1 and 2, `baseGy` is floorDiv(1, 12), floorDiv(2, 12) and floorDiv(3, 12), which is 0 every time. So all three blocks search the same twelve cells. Under the present lines that is twelve offsetX, twelve offsetY and twelve offsetZ reads per block, 108 offset reads for the column. Under the new lines the first block fills the twelve horizontal slots with 24 reads. Every block still reads offsetY for each cell, giving 36 + 12 + 12 = 60 offset reads in total.

Now one cell of that column, with gx = 0, gz = 0, offsetX = 7 and offsetZ = 3. Then `px` = 7 - 20 = -13 and `pz` = 3 - 20 = -17, so the horizontal part is 169 + 289 = 458. Suppose gy = 0 and offsetY = 4. At y = 0, `py` = 4 and `d` = 458 + 16 = 474. At y = 2, `py` = 2 and `d` = 462. The old per-block formula gives those same two values, so the three-nearest selection sees identical input.

Once y crosses a grid boundary, new rows enter the search. At y = 11, `baseGy` = floorDiv(12, 12) = 1, and the rows become 0 to 2. The cells of row 2 then hit -1 slots and are computed on first use. Cells of row -1 are simply no longer visited. No row needs explicit eviction, because a slot's value depends only on its cell within a column.

The new array is allocated lazily on the first column call and reused after that. An instance that is only ever used block by block, as through `computeSubstance`, pays nothing. The class and header comments also need a sentence saying that a whole column can be resolved at once and that horizontal distances are then shared. Otherwise the header still suggests that only the fluid statuses and the barrier are cached.

A test should build a terrain with varied offsets and levels, then compare the column call against a loop of `substanceAt` plus `shouldScheduleFluidUpdate` for every y across several grid rows. It should include substances on both sides of zero and a column where the pressure checks return null. States and flags must match element for element. It should also check that a single-block lookup right after a column call, at a different x and z, still matches a fresh instance. That pins down that `columnMode` is cleared and the cache never leaks into ordinary lookups. The argument check with an undersized array should be covered too.

@@ -5,11 +5,14 @@
  * distances with similarity. It then calls pressure on pairs of centers to decide whether a
  * barrier keeps their fluids apart. Fluid statuses are built once per cell and kept, while the
  * barrier density is cached only for the block being looked up. shouldScheduleFluidUpdate reports
- * the outcome of the latest lookup.
+ * the outcome of the latest lookup. A whole vertical column can also be resolved in one call; the
+ * horizontal part of each center distance is then computed once per cell for that column.
  */
 package dev.milemex.generatoraccelerator2.gpu;
 
 import dev.milemex.generatoraccelerator2.aquifer.LiquidRegions;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,7 @@
  * {@link Aquifer} replacement fed by the GPU's predicted aquifer grid: center offsets, levels
  * and fluids are read from the buffers, and the three nearest centers decide the fluid state. The
  * barrier density function is only evaluated when a pressure term needs it, at most once per block.
+ * {@link #substanceColumn} resolves a vertical column and shares horizontal distances across it.
  */
 public final class GpuAquifer implements Aquifer {
 
@@ -40,6 +44,12 @@
     private int bx, by, bz;
     @Nullable private DensityFunction.FunctionContext barrierContext;
     private double barrier;
+    /**
+     * Squared horizontal distance from the column being resolved to each cell's center, indexed
+     * like statuses; -1 marks a cell not computed yet. Only read while columnMode is set.
+     */
+    @Nullable private int[] columnXZ;
+    private boolean columnMode;
 
     GpuAquifer(GpuTerrain t) {
         this.t = t;
@@ -75,6 +85,35 @@
         BlockState state = substance0(x, y, z, context, substance);
         // Configured liquid regions are applied on top of the aquifer result.
         return t.liquids != null ? LiquidRegions.apply(t.liquids, x, y, z, state) : state;
+    }
+
+    /**
+     * Resolves the blocks (x, minY + i, z) for i in [0, count): states[i] and updates[i] receive
+     * what substanceAt(x, minY + i, z, null, substances[i]) and shouldScheduleFluidUpdate() would
+     * give for that block on its own. The horizontal distance to each candidate cell is computed
+     * once for the column, not once per block. Afterwards shouldScheduleFluidUpdate reports the
+     * last block resolved; with count 0 it is left unchanged.
+     */
+    public void substanceColumn(int x, int z, int minY, int count, double[] substances,
+                                BlockState[] states, boolean[] updates) {
+        if (count < 0 || count > substances.length || count > states.length || count > updates.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit the column arrays");
+        }
+        int[] xz = columnXZ;
+        if (xz == null) {
+            xz = columnXZ = new int[statuses.length];
+        }
+        // Distances belong to one column only, so every call starts from an empty cache.
+        Arrays.fill(xz, -1);
+        columnMode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                states[i] = substanceAt(x, minY + i, z, null, substances[i]);
+                updates[i] = shouldScheduleFluidUpdate;
+            }
+        } finally {
+            columnMode = false;
+        }
     }
 
     private BlockState substance0(int x, int y, int z, @Nullable DensityFunction.FunctionContext context, double substance) {
@@ -102,10 +141,10 @@
                         int gy = baseGy + oy;
                         int gz = baseGz + oz;
                         int cell = index(gx, gy, gz);
-                        int px = gx * 16 + t.offsetX(cell) - x;
+                        // Only the vertical part changes with y; the horizontal part is shared
+                        // across a column when one is being resolved.
                         int py = gy * 12 + t.offsetY(cell) - y;
-                        int pz = gz * 16 + t.offsetZ(cell) - z;
-                        int d = px * px + py * py + pz * pz;
+                        int d = horizontal(cell, gx, gz, x, z) + py * py;
                         // With >=, a later cell at an equal distance takes this slot and pushes
                         // the earlier cell down one place.
                         if (minD1 >= d) {
@@ -193,6 +232,27 @@
         return 1.0 - Math.abs(b - a) / 25.0;
     }
 
+    /**
+     * Squared horizontal distance from (x, z) to the center of cell. While a column is being
+     * resolved, x and z are fixed and a cell index maps to a single (gx, gz), so the value is
+     * stored per cell and reused for every block of the column.
+     */
+    private int horizontal(int cell, int gx, int gz, int x, int z) {
+        if (columnMode) {
+            int cached = columnXZ[cell];
+            if (cached >= 0) {
+                return cached;
+            }
+        }
+        int px = gx * 16 + t.offsetX(cell) - x;
+        int pz = gz * 16 + t.offsetZ(cell) - z;
+        int d = px * px + pz * pz;
+        if (columnMode) {
+            columnXZ[cell] = d;
+        }
+        return d;
+    }
+
     private double pressure(int cellA, int cellB) {
         int y = by;
         Aquifer.FluidStatus statusA = status(cellA);
